The water tank's lever, chain and handle always draw at rest, so a flush can't be shown. Let rendering code choose how far the chain is pulled, from rest to fully down, limiting out-of-range amounts. The choice holds until changed; an untouched tank must look as it does today.

Today the model has no state beyond its parts. The lever's three angles are assigned on every draw and its third one is always 0F, so nothing a caller does to that field before drawing survives. The class comment says the same: only chain2, chain3, chain4 and the handle ever get a nonzero angle. To show someone pulling the chain, the model itself has to know the amount and apply it while drawing.

I keep one number, chainPull, between 0 and 1, with a setter that clamps it. I prefer that to reading an amount out of the animation arguments of the draw method, because their meaning is up to the caller and using them could make existing tanks move unasked. The renderer creates the model with the no-argument constructor, which stays valid, and the amount starts at 0. The lever tips by up to 0.7853982 radians, an eighth of a turn. The four chain copies and the handle go down by 1.5 times the sine of that tilt, which is the drop of the lever point 1.5 units from its pivot, where I take the chain to hang. A separate, freely chosen drop would let the chain drift away from the lever.

At present the lever's third angle is 0F on every draw. With an amount of 1 it becomes about -0.785 and the drop is about 1.06, so the chain pivots sit near 20.56 and the handle pivot near 30.06. With 0.5 the angle is about -0.393 and the drop about 0.57. With 0 the drop is 0 and the pivots are 19.5 and 29; these must equal the resting positions the parts are built with, which a test should pin down. The class comment also needs to say that its claim about angles holds only at rest.

An amount of 3 acts as 1 and -2 acts as 0. The pivots are set from fixed heights on each draw, so repeated draws don't add up and releasing the chain brings everything back. The amount persists, and one model instance probably serves every placed tank, so a caller animating one tank should set it before each draw. A test should check rest, half and full pull, both clamps, and a return to 0.

@@ -2,7 +2,8 @@
  * Builds a fixed shape from eleven box parts textured from toilet.png and draws it. The
  * constructor creates each part once with constant texture positions and box numbers. The render
  * override visits the parts in a fixed order, sets three angle fields on each and draws it at the
- * given scale. Only chain2, chain3, chain4 and the handle get a nonzero angle.
+ * given scale. At rest only chain2, chain3, chain4 and the handle get a nonzero angle; pulling the
+ * chain also tilts the lever and lowers the chain parts and the handle.
  */
 package com.mia.props.client.models;
 
@@ -25,6 +26,15 @@
     ModelRenderer chain4;
     ModelRenderer handle;
     ModelRenderer pipe3;
+
+    // How far the chain is pulled, from 0 (at rest) to 1 (fully down).
+    private float chainPull = 0F;
+
+    // The amount is kept for all later draws until it is set again.
+    public void setChainPull(float amount)
+    {
+        chainPull = Math.max(0F, Math.min(1F, amount));
+    }
 
     public ModelToiletWaterTank()
     {
@@ -114,7 +124,15 @@
 	watertank4.func_78791_b(scale);
 	lever.field_78795_f = 0F;
 	lever.field_78796_g = 0F;
-	lever.field_78808_h = 0F;
+	// The chain hangs 1.5 units out from the lever's pivot, so it drops as far as that point does.
+	float tilt = chainPull * 0.7853982F;
+	float drop = 1.5F * (float) Math.sin(tilt);
+	chain.func_78793_a(-9.5F, 19.5F + drop, 7F);
+	chain2.func_78793_a(-9.5F, 19.5F + drop, 7F);
+	chain3.func_78793_a(-9.5F, 19.5F + drop, 7F);
+	chain4.func_78793_a(-9.5F, 19.5F + drop, 7F);
+	handle.func_78793_a(-9.5F, 29F + drop, 7F);
+	lever.field_78808_h = -tilt;
 	lever.func_78791_b(scale);
 	chain.field_78795_f = 0;
 	chain.field_78796_g = 0F;
